The benefit estimate result screen switches optional sections on for matching codes but almost never switches them off. Only the occupational section is hidden explicitly. For every other section the screen relies on the layout's default visibility. Examples are the disability allowance rows, the employment subsidy row, the death section and its survivor rows, and the nursing fee row. If a section does not apply to the entered codes, or a survivor amount is zero, it is simply left as the layout declares it. Every section should be shown or hidden explicitly, according to the codes and amounts.

showResult fills two amounts unconditionally and then decides which optional sections to show. For the occupational flag it already does the complete job: when isOccupational equals "01" it shows layoutZyxs and fills tvHsbzf, and otherwise it sets layoutZyxs to GONE. That if/else is the pattern the rest of the method should follow, and right now it is the only place that follows it.

The disability grade switch only ever calls setVisibility with View.VISIBLE. For "01" to "04" it shows layoutScjt and layoutScbzj and says nothing about layoutYlbzj or layoutDeath. For "05" to "10" it shows layoutScbzj and, when the contract code is "01", layoutYlbzj. It says nothing about layoutScjt or the death section, and when the contract code is something else it says nothing about layoutYlbzj at all. For "12" it shows layoutDeath and the po, zn and fm rows whose amounts are nonzero, but leaves the disability sections and the zero-amount rows untouched. A grade outside all listed cases matches no branch and touches nothing.

The nursing switch has the same shape. Codes "02", "03" and "04" show layoutShhlf, and any other code leaves it alone.

So the actual visibility of most sections depends on two things: what the layout file declares, and whatever state the views happen to be in. The method's own comment admits this ("a section that is not switched on keeps whatever visibility the layout gives it"), and so does the nursing comment ("leaves that section as the layout sets it"). That is the weakness. The correctness of the screen rests on a default that lives in another file and is easy to change without noticing. It also rests on showResult only ever running once against freshly inflated views. If a layout default is VISIBLE, a user with grade "07" would see an empty disability allowance row and an empty death section next to the real amounts. The same would happen on any second call of showResult after the codes change.

Take a concrete input: grade "07", contract code "02", nursing code "01". Under the present lines the only calls made are tvJtf and tvZsf filled, layoutZyxs (depending on the occupational code), layoutScbzj VISIBLE and tvScbzj filled. layoutScjt, layoutYlbzj, layoutDeath and layoutShhlf are never touched, so each shows whatever the layout says. The existing comment's claim that this grade "shows only the scbzj amount" is therefore only true if the layout hides the others. Under the new lines the same input sets layoutScbzj VISIBLE and sets layoutScjt, layoutDeath, layoutYlbzj (through the new else) and layoutShhlf (through the new default) to GONE. The claim then holds by construction.

A second input: grade "12" with gyqsfxj_po 3000 and gyqsfxj_zn and gyqsfxj_fm both 0. Today layoutDeath and layoutPo become VISIBLE, while layoutZn, layoutFm, layoutScjt, layoutScbzj and layoutYlbzj are left at their defaults. After the fix layoutDeath and layoutPo are VISIBLE, layoutZn and layoutFm are GONE through their new else branches, and the three disability sections are GONE. The displayed texts are unchanged: tvSzbzj, tvGyqsfxjPo and tvGwbzj get exactly the strings they get today.

I considered a different shape: a single block at the top of showResult that sets every optional layout to GONE, after which the branches only switch sections on. It is shorter, but it sets every shown section to GONE before setting it VISIBLE. It also separates each section's show and hide decisions into two distant places. The method already decides layoutZyxs in one if/else, and keeping each decision local to its branch reads the same way. It also makes each case self-describing: a reader of the "05" to "10" branch can see at once that the death section is off for those grades. So I give every case explicit GONE calls for the sections it does not use. I give the conditional rows else branches. I add a default case to both switches so that unknown codes hide their sections instead of ignoring them.

Inside the "12" case the three nonzero checks each set layoutDeath to VISIBLE again, although the case already sets it unconditionally a few lines above. Those repeated calls are harmless but noisy. Since I am rewriting these blocks to add else branches anyway, I drop the repeats and leave the single unconditional call. The visible result does not change, because layoutDeath is VISIBLE for grade "12" either way.

The po, zn and fm rows probably sit inside layoutDeath, so for grades other than "12" hiding layoutDeath should be enough. I do not set those three rows in the other branches. They are only decided in the "12" case, where both outcomes are now covered. If they turn out to be siblings of layoutDeath rather than its children, that still needs checking against the layout. It would be a follow-up, not something this method can tell.

tvGwbzj keeps its current treatment. It is filled for "12" with no visibility call of its own, and I have no layout view in this method to pair it with, so I leave that line and its comment as they are.

Text values are not cleared for hidden sections. A hidden TextView's text is invisible, and every path that shows a section also fills its amount in the same call, so stale text can never surface. Clearing would only add noise.

Edge cases: an empty grade string now lands in the default branch and hides layoutScjt, layoutScbzj, layoutYlbzj and layoutDeath. Today it leaves them at layout defaults. Grade "11", which has no case, behaves the same way. A null grade or nursing code would still make the switch throw, exactly as it does today. The launching screen builds the Intent itself, so that path is unchanged, and null handling is not what this fix is about. The contract comparison also stays as employmentContract.equals("01"). Only an else branch is attached to it.

Comments have to follow. The method comment must stop saying that sections keep the layout's visibility. The "01" to "04" comment must drop the sentence about unmatched grades doing nothing and describe the hidden sections. The "05" to "10" comment should say the row is hidden otherwise. The "12" comment should say a zero amount hides its row. The nursing comment must say other codes hide layoutShhlf.

A test should drive showResult with a binding whose optional layouts all start VISIBLE. It should then assert the exact visibility set for a few combinations: grade "02" shows scjt and scbzj only, grade "07" with contract "02" shows scbzj only, grade "12" with a zero zn amount shows death and hides zn, and nursing "01" hides shhlf. Starting everything VISIBLE is what proves that the method no longer depends on layout defaults.

@@ -62,8 +62,8 @@
 
     /**
      * Two amounts are filled unconditionally, then each optional section is shown only for
-     * matching codes. Apart from layoutZyxs, which is set either way, a section that is not
-     * switched on keeps whatever visibility the layout gives it.
+     * matching codes. Every optional section is set either way, so a section that does not
+     * apply is hidden explicitly instead of keeping whatever visibility the layout gives it.
      */
     public final void showResult() {
         binding.tvJtf.setText(result.getJtf() + "元");
@@ -80,14 +80,16 @@
 
         // Grades 01-04 and 05-10 show different benefits, 12 shows death benefits
         switch (disabilityGrade) {
-            // In the "01" to "04" group both layoutScjt and layoutScbzj are shown. A grade outside
-            // every listed case matches no branch and shows none of these sections.
+            // In the "01" to "04" group both layoutScjt and layoutScbzj are shown, while
+            // layoutYlbzj and the death section are hidden.
             case "01":
             case "02":
             case "03":
             case "04":
                 binding.layoutScjt.setVisibility(View.VISIBLE);
                 binding.layoutScbzj.setVisibility(View.VISIBLE);
+                binding.layoutYlbzj.setVisibility(View.GONE);
+                binding.layoutDeath.setVisibility(View.GONE);
 
                 binding.tvScbzj.setText(result.getScbzj() + "元");
                 binding.tvScjt.setText(result.getScjt() + "元");
@@ -99,54 +101,74 @@
             case "09":
             case "10":
                 binding.layoutScbzj.setVisibility(View.VISIBLE);
+                binding.layoutScjt.setVisibility(View.GONE);
+                binding.layoutDeath.setVisibility(View.GONE);
 
                 binding.tvScbzj.setText(result.getScbzj() + "元");
 
-                // Within "05" to "10", layoutYlbzj is added only when the contract code is "01".
-                // For example, grade "07" with contract code "02" shows only the scbzj amount.
+                // Within "05" to "10", layoutYlbzj is added only when the contract code is "01"
+                // and hidden otherwise. For example, grade "07" with contract code "02" shows only
+                // the scbzj amount.
                 if(employmentContract.equals("01")){
                     binding.layoutYlbzj.setVisibility(View.VISIBLE);
                     binding.tvYlbzj.setText(result.getYlbzj() + "元");
+                } else {
+                    binding.layoutYlbzj.setVisibility(View.GONE);
                 }
                 break;
             case "12":
-                // For "12" the death section and its first amount are always shown. Each of the
-                // three later rows appears only when its amount is nonzero, so a zero for
-                // gyqsfxj_zn leaves that row out.
+                // For "12" the death section and its first amount are always shown and the
+                // disability sections are hidden. Each of the three later rows appears only when
+                // its amount is nonzero, so a zero for gyqsfxj_zn hides that row.
                 binding.layoutDeath.setVisibility(View.VISIBLE);
+                binding.layoutScjt.setVisibility(View.GONE);
+                binding.layoutScbzj.setVisibility(View.GONE);
+                binding.layoutYlbzj.setVisibility(View.GONE);
                 binding.tvSzbzj.setText(result.getSzbzj() + "元");
 
                 if (result.getGyqsfxj_po() != 0) {
-                    binding.layoutDeath.setVisibility(View.VISIBLE);
                     binding.layoutPo.setVisibility(View.VISIBLE);
                     binding.tvGyqsfxjPo.setText(result.getGyqsfxj_po() + "元");
+                } else {
+                    binding.layoutPo.setVisibility(View.GONE);
                 }
                 if (result.getGyqsfxj_zn() != 0) {
-                    binding.layoutDeath.setVisibility(View.VISIBLE);
                     binding.layoutZn.setVisibility(View.VISIBLE);
                     // The zn and fm rows carry a per-person suffix (元/人), unlike the po row.
                     binding.tvGyqsfxjZn.setText(result.getGyqsfxj_zn() + "元/人");
+                } else {
+                    binding.layoutZn.setVisibility(View.GONE);
                 }
                 if (result.getGyqsfxj_fm() != 0) {
-                    binding.layoutDeath.setVisibility(View.VISIBLE);
                     binding.layoutFm.setVisibility(View.VISIBLE);
                     binding.tvGyqsfxjFm.setText(result.getGyqsfxj_fm() + "元/人");
+                } else {
+                    binding.layoutFm.setVisibility(View.GONE);
                 }
 
                 // tvGwbzj is filled for "12" without any visibility change of its own.
                 binding.tvGwbzj.setText(result.getGwbzjbz() + "元");
                 break;
+            default:
+                // A grade outside every listed case hides all grade-dependent sections.
+                binding.layoutScjt.setVisibility(View.GONE);
+                binding.layoutScbzj.setVisibility(View.GONE);
+                binding.layoutYlbzj.setVisibility(View.GONE);
+                binding.layoutDeath.setVisibility(View.GONE);
+                break;
         }
 
 
-        // Nursing codes "02", "03" and "04" show layoutShhlf; any other code leaves that section
-        // as the layout sets it.
+        // Nursing codes "02", "03" and "04" show layoutShhlf; any other code hides that section.
         switch (nursingLevel) {
             case "02":
             case "03":
             case "04":
                 binding.layoutShhlf.setVisibility(View.VISIBLE);
                 binding.tvShhlf.setText(result.getShhlf() + "元");
+                break;
+            default:
+                binding.layoutShhlf.setVisibility(View.GONE);
                 break;
         }
     }
